The prize-box panel only copes with short lists. A seventh prize, and every prize after it, is drawn in the same corner cell as the first one, so prizes cover each other. The target-gift grid has room for eight gifts; a ninth asks for a row the grid does not have, and binding fails. Longer lists should be shown in full: further prizes in single cells below the existing arrangement, and further gifts wrapping onto new rows. Panels with up to six prizes and eight gifts must look exactly as they do now.

The prize grid is given five columns and two rows, and the first six positions are laid out by hand: a two-by-two block for the first prize, a double-width cell for the third, and single cells for the other four. Those six areas cover all ten cells exactly once, so the arrangement is complete and leaves no gap. Anything beyond it has nowhere to go, and the default case of the placement switch admits as much by sending every later position to cell (0,0).

That fallback is the first half of the problem. With seven prizes, position 6 gets the pair (0, 0) and a one-by-one span, which puts it on top of the large first prize. An eighth prize lands in the same cell again. Nothing fails, but the user sees a small cell pasted over a big one, and only the last of the stacked prizes is fully readable. For a panel whose purpose is to show what can be won, that is a real gap.

The second half is in the target-gift grid, and it ends worse. That grid is set to four columns and two rows, and gifts wrap after column 3. Eight non-null gifts fill it. The ninth is assigned row 2, whose span ends at 3, past the declared row count of 2. GridLayout checks the params of an added child against an explicitly set count and throws an IllegalArgumentException when the span goes beyond it. So one gift too many does not merely look wrong; it aborts the bind.

Both come from the same assumption, that two rows are always enough, so I treat them together. The row count has to follow the list size, and the prize fallback has to produce a distinct cell for each position. Neither change helps the prize grid alone: distinct cells in row 2 under a fixed count of 2 would turn today's overlap into the same exception the gift grid has, and extra rows without new cells would stay unused.

I keep the hand-made arrangement for positions 0 to 5 and continue beneath it with plain single cells, left to right, five to a row. Cutting the list at six would be simpler, but it would silently hide prizes. Repeating the large-block pattern for each group of six would give the seventh prize the same prominence as the first, which I doubt anyone wants. Single cells also match the one-by-one span that later positions already receive, so only their cell has to change.

For the prize grid the row count is 2 for up to six entries, and beyond that 2 plus the number of extra entries divided by five, rounded up. Seven entries give 2 + (7 - 6 + 4) / 5, which is 3. Eleven still give 3, and twelve give 4. The cell of an extra prize comes from its offset past the sixth: position 6 becomes (2, 0), position 10 becomes (2, 4), and position 11 becomes (3, 0). The highest row in use is therefore always less than the count, which is exactly what GridLayout requires.

Null entries need a moment of care because the two grids treat them differently. A null prize is skipped yet still uses up its position, so counting the full list size, nulls included, is right for the prize grid. A null target gift takes no cell at all, so the list size can only overestimate the rows needed there. I accept that: a declared row without children holds nothing, and the count is never too small. Counting non-null gifts first would mean a second pass over the list for no visible gain.

For the gift grid I leave the two-row shape that every bind applies, since it also serves the cases in which no gifts are shown, and raise the count only once the list is known to be non-empty. The value is the larger of 2 and the gift count divided by four, rounded up. Nine gifts give (9 + 3) / 4, which is 3, so the ninth sits at row 2, column 0, and is accepted. Eight give 11 / 4, which is 2 in integer division, the same as today.

Rebinding from a long list to a short one also has to work, because GridLayout refuses a count lower than the rows its children occupy. In the gift grid the children are removed immediately before the shape is set back to two rows, so shrinking from three rows is safe. In the prize grid the count is set on each pass, and since it depends only on the list size it has the same value every time, so children added on earlier passes always fit within it.

The arithmetic goes into three small private static methods instead of into the bind method itself. The bind method is already long, and these rules are the part where an off-by-one would hide. None of this touches the public fields or the signatures of the bind and hide methods. PrizeBoxFragment, which assigns the view fields and then calls bindPrizeBox, needs no change. The comments that promise a two-row grid or an overlap at (0,0) have to be corrected as well.

One thing sits outside the code I am changing: the panel grows taller when rows are added. If the layout gives either grid a fixed height, the new rows would probably be clipped or squeezed, so the layout resource still has to be checked for that. I would not try to compensate for it here, because this class only fills views that it is handed.

A test should pin the boundaries. Six prizes must keep two rows and their present cells, seven must give three rows with the last at (2, 0), and twelve must give four rows with the last at (3, 0). Eight gifts must stay at two rows, and nine must bind without an exception. A bind with nine gifts followed by one with three, on the same views, covers the shrinking case, and a null among the first six prizes confirms that the seventh still starts the third row.

@@ -1,7 +1,8 @@
 /*
  * Fills a prize-box panel from a ChatPrizeBox: a progress bar with score text, an icon slid along
- * the bar, a 5-column by 2-row grid of prize cells, and, for one completion type, a 4-column grid
- * of target gifts. Every public view field must be assigned by the caller before bindPrizeBox
+ * the bar, a 5-column grid of prize cells, and, for one completion type, a 4-column grid of target
+ * gifts. Both grids have two rows and get more when a list is too long for them. Every public view
+ * field must be assigned by the caller before bindPrizeBox
  * runs. The method shows the root view first, and may hide it again through hide when the prize
  * list is empty. Both grids are cleared at the start of their part of each bind, so calling it
  * again rebuilds them rather than appending.
@@ -86,23 +87,24 @@
                 if (item != null) {
                     GridLayout gridLayout = this.prizeGrid;
 
-                    // The grid shape is set again on every pass with the same values, before any
-                    // child is added.
+                    // The grid shape is set again on every pass with the same values. The row count
+                    // has to cover the last prize, because GridLayout throws for a child whose cell
+                    // ends past it.
                     gridLayout.setColumnCount(5);
-                    gridLayout.setRowCount(2);
+                    gridLayout.setRowCount(prizeRowCount(gifts.size()));
 
                     Context context = gridLayout.getContext();
                     PrizeGiftLayout prizeGiftLayout = new PrizeGiftLayout(context);
 
-                    // cell (row, column), span (rows, columns) and weight of each prize in the 5x2 grid
+                    // cell (row, column), span (rows, columns) and weight of each prize in the grid
                     Pair pair2;
                     Pair pair3;
                     Pair pair;
                     // Position 0 is a 2x2 block over rows 0-1 and columns 0-1, position 2 spans
                     // columns 3-4 of row 0, and positions 1, 3, 4 and 5 are single cells at (0,2),
-                    // (1,2), (1,3) and (1,4). Together these cover all ten cells exactly once.
-                    // Positions past 5 fall back to cell (0,0) with a 1x1 span, on top of the
-                    // first prize.
+                    // (1,2), (1,3) and (1,4). Together these cover all ten cells of the first two
+                    // rows exactly once. Positions past 5 get a 1x1 span in the rows below, five to
+                    // a row.
                     switch (position) {
                         case 0:
                             pair = new Pair(0, 0);
@@ -123,7 +125,7 @@
                             pair = new Pair(1, 4);
                             break;
                         default:
-                            pair = new Pair(0, 0);
+                            pair = extraPrizeCell(position);
                             break;
                     }
                     switch (position) {
@@ -212,7 +214,8 @@
         }
 
         // The target grid is cleared and given a 4x2 shape on every bind, even when it stays
-        // empty.
+        // empty. Clearing comes first because GridLayout throws when the row count drops below the
+        // rows its children still use, as it would after a bind with more than eight gifts.
         this.giftGrid.removeAllViews();
         this.giftGrid.setColumnCount(4);
         this.giftGrid.setRowCount(2);
@@ -224,6 +227,9 @@
             List targetGifts = prizeBox.targetGifts;
 
             if (!AppUtils.isEmpty(targetGifts)) {
+                // More than eight gifts need further rows, and these must exist before the gifts
+                // are added.
+                this.giftGrid.setRowCount(giftRowCount(targetGifts.size()));
                 // Gifts go left to right and wrap after column 3, so the fifth non-null gift lands
                 // at row 1, column 0; null entries take no cell.
                 for (int position = 0; position < targetGifts.size(); ++position) {
@@ -257,6 +263,37 @@
     }
 
     /**
+     * Rows the prize grid needs for a list of this size; null entries count, since they use up
+     * their positions too. Six prizes fill the first two rows, and every further five, or part of
+     * five, take one more: 6 gives 2, 7 and 11 give 3, and 12 gives 4.
+     */
+    private static int prizeRowCount(int prizeCount) {
+        if (prizeCount <= 6) {
+            return 2;
+        }
+        // adding 4 before the division rounds a partly filled row up
+        return 2 + (prizeCount - 6 + 4) / 5;
+    }
+
+    /**
+     * Cell (row, column) of a prize past the six fixed positions. These prizes run left to right
+     * from row 2 on: position 6 gives (2,0), position 10 gives (2,4) and position 11 gives (3,0).
+     */
+    private static Pair extraPrizeCell(int position) {
+        int extra = position - 6;
+        return new Pair(2 + extra / 5, extra % 5);
+    }
+
+    /**
+     * Rows the target grid needs for a list of this size, never fewer than two: 8 gives 2 and 9
+     * gives 3. Null entries take no cell, so a list that holds some may leave rows unused.
+     */
+    private static int giftRowCount(int giftCount) {
+        // adding 3 before the division rounds a partly filled row up
+        return Math.max(2, (giftCount + 3) / 4);
+    }
+
+    /**
      * Only the root view is hidden; the grids and texts keep their content until the next bind.
      */
     public void hide() {
